In Settings, one tap on "Sign out" ends the session at once. The button is the next control set up after "Sync now", so a slip while trying to sync can send the user back to sign-in, where they have to enter their credentials again. Please have the screen ask for confirmation before signing out and show which account is about to be signed out. Backing out must leave the session untouched, and the question must still be there after the device is rotated. "Sync now" should keep working on a single tap.

The click listener on `logoutButton` calls `viewModel.logout()` directly, so nothing stands between the tap and the sign-out. Once `signedOut` turns true, the collector calls `LoginActivity.restart` and then `finish()`, so the user has no way back from a mistaken tap. The listener set just before it belongs to `syncNowButton`, which is harmless to press. Two actions with such different consequences should not both fire on one touch.

I want the question asked in this activity, in front of `viewModel.logout()`, and not inside `LeadsViewModel`. The class comment says the view model belongs to the lead list as well, so a confirmation step there would affect the other screen, and a view model should not be building dialogs anyway. The listener will call a new `confirmSignOut()`, and only the dialog's positive button will call `viewModel.logout()`. The sign-out path after that point, including the `signedOut` collector, needs no change.

The dialog needs wording, and I would rather not hardcode English in an activity that takes its texts from string resources. Everything required is already on the screen or in the platform. The title and the positive button reuse `logoutButton.text`, the message reuses `signedInAsText.text`, and the negative button uses `android.R.string.cancel`. The question therefore names the account exactly as the screen does, in the same language. Stating how many items still wait to be synced would be a useful addition, since the file header mentions `pendingCount`, but that needs a new translated sentence and can come separately.

For the dialog itself I choose the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the theme it needs is therefore in place. A `DialogFragment` would restore itself after rotation, but it would need its own class and a route back to the activity's view model. For one yes-or-no question, a nullable field and one saved boolean are less machinery.

Rotation needs explicit handling, because a plain dialog disappears with its activity, and one that is still showing when the activity is destroyed leaks its window. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true. `onDestroy` dismisses the old dialog, and by then the state has already been saved. The restore has to come after `signedInAsText` is filled in, because the message is read from that view. Placing it right after the listeners satisfies this.

Two smaller cases deserve attention. A quick double tap could deliver two clicks before the dialog takes over input, so `confirmSignOut()` returns early while a dialog is showing. The session may also end for another reason while the question is open. In that case the collector still calls `finish()`, and `onDestroy` removes the dialog together with the screen. Cancel, Back and a touch outside the dialog all close it without reaching `logout()`.

Take a user whose line on the screen reads "Signed in as Dana", assuming the resource is worded that way. At present, one tap on the button calls `logout()` immediately. With the change, that tap opens a dialog whose message is "Signed in as Dana". Pressing Cancel results in zero calls to `logout()`, and pressing the positive button results in one. If the device is rotated while the dialog is open, the saved flag is true and the recreated activity asks the same question again. If it is rotated with no dialog open, the flag is false and nothing appears.

A test should click `logoutButton` and check that a dialog is showing and that no sign-out has happened, then cover the negative and positive buttons separately. Another should recreate the activity with the dialog open and expect it to return. The activity is already started under Robolectric in an existing test, so these cases have a natural home. Any existing check that clicks the button and expects an immediate sign-out will have to confirm first, which still has to be looked at. The file header and the class comment also need a few words on the confirmation, because both describe how sign-out is handed over.

@@ -1,6 +1,7 @@
 /*
  * Shows who is signed in and to which server, and hands "Sync now" and "Sign out" to a
- * LeadsViewModel scoped to this activity. While the screen is started, three collectors run side
+ * LeadsViewModel scoped to this activity; "Sign out" goes there only after the user confirms it in
+ * a dialog. While the screen is started, three collectors run side
  * by side. The first keeps pendingCount subscribed. The second turns Message events into toasts.
  * The third watches signedOut and, once it turns true, sends the user back to sign-in and closes
  * this screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +26,16 @@
 
 /**
  * Settings: who is signed in and to which server, with "Sync now" and "Sign out" done by the lead
- * list's [LeadsViewModel], so both screens sync and sign out alike.
+ * list's [LeadsViewModel], so both screens share one sync and one sign-out. Here "Sign out" asks
+ * for confirmation first.
  */
 class SettingsActivity : AppCompatActivity() {
 
     private val viewModel: LeadsViewModel by viewModels()
     private lateinit var binding: ActivitySettingsBinding
+
+    /** The sign-out question, once it has been asked; it may already be closed again. */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,10 @@
         binding.signedInAsText.text = getString(R.string.label_signed_in_as, tokens.name ?: tokens.username)
         binding.serverText.text = getString(R.string.label_server_value, ApiClientV2.baseUrl)
         binding.syncNowButton.setOnClickListener { viewModel.syncNow() }
-        binding.logoutButton.setOnClickListener { viewModel.logout() }
+        binding.logoutButton.setOnClickListener { confirmSignOut() }
+        // The dialog goes away with the old activity on rotation, so it is asked again here. This
+        // comes after the texts above are set, because the dialog shows one of them.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) confirmSignOut()
 
         lifecycleScope.launch {
             // The collectors below are cancelled on each stop and relaunched on each start.
@@ -68,4 +77,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks before signing out, naming the account as the screen does. */
+    private fun confirmSignOut() {
+        // A quick double tap must not stack two dialogs.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.logoutButton.text)
+            .setMessage(binding.signedInAsText.text)
+            .setPositiveButton(binding.logoutButton.text) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
